On the landing screen, a Facebook or Google sign-in that finishes before the Firebase token has arrived sends its login request with an empty token, so the server probably cannot link push messages to that device. Such a login should wait for the token, with the progress indicator showing, and then go out with it. If the token cannot be obtained, the login must still go out with an empty one, as it does today. If the screen has been closed or destroyed in the meantime, nothing should be sent. Sign-ins that already have a token must not be delayed.

Both social paths end in the same kind of request. The Google handler fills profileData from the account, builds a LoginRequest by position and passes it to viewModel.login at once. The last argument is fcmToken, read at that instant. The Facebook callback stores the profile it is given and goes straight on to build its own request. Neither path looks at whether a token has been received.

The token comes from one lookup started in initData, whose success listener assigns instanceIdResult.token to fcmToken. Until that listener runs the field is an empty string, and the field's own comment admits that a login started before then sends an empty token. Nothing corrects the request afterwards, so a fast user or a slow network decides whether the server learns the device's token with this login.

There is a second, quieter cause. The listener is registered with the activity as its first argument, so it is dropped when the activity stops. Google sign-in opens another screen on top of this one, which can stop the activity. If that happens before the lookup finishes, the listener never fires, and fcmToken is still empty when the account comes back, however long the user took to choose it.

That rules out the most obvious remedy, which is to park the request and let the existing listener release it. After a stop there may be no listener left, and the login would wait for ever. Making the login itself ask for the token when the field is empty is sturdier: the wait then depends on a lookup that belongs to this login, not on one whose listener may be gone. The early lookup in initData is still worth keeping, because in the ordinary case it means there is no wait at all.

So I want one entry point for both providers, startSocialLogin, which takes the profile. With a token in hand it sends immediately. Otherwise it shows the progress dialog, asks FirebaseInstanceId again and sends when the lookup completes. The sending moves into sendSocialLogin, which reads id, loginType and fcmToken only when it runs. The order matters: a request built before the wait would carry the old empty string. It also removes the duplicated positional argument list, which is easy to get wrong.

Passing the ProfileData object fits what the two callers already hold. The Google handler sets loginType to "GOOGLE" on profileData just before the call, so taking the type from the profile gives the same value as the literal used there now. The Facebook callback has its profile as a parameter. The lambda keeps the profile it was started with, so the request belongs to the provider the user actually picked.

I listen for completion and not only for success, because failure must not block a login. A device without working Play services may never produce a token, yet its Facebook login goes through today with an empty one. When the task is unsuccessful, fcmToken is left alone and the request is still sent. I do not add a time limit of my own: the lookup should end in success or failure by itself, and a timer would need extra state to prevent a double send. How long a failure takes on a poor connection still has to be checked on a device.

The new listener is deliberately not tied to the activity. If the user switches to another app during the wait, the activity stops, and a tied listener would be dropped with the progress dialog still up. Untied, it can fire after the screen has gone, so it checks isFinishing and isDestroyed before touching the dialog or sending. The price is that the activity is held in memory until the lookup ends, which should be brief. A rotation during the wait abandons that login, and the user has to tap again; I accept that over calling into a dialog whose window is gone.

The dialog is set busy before the lookup and released just before the request is sent. From there the view model's own loading state probably takes over, as it does for any login, and since I clear my own state first I need not assume anything about calling setBusy(true) twice. The release happens on the failure route too, so the indicator cannot be left hanging by a failed lookup.

Take a Google account with id "1001" while fcmToken is "". Today the request carries "1001", "GOOGLE", the language and "" as its last value. With the new behaviour the dialog appears, and if the lookup yields "tok-a", the field becomes "tok-a" and the request ends with "tok-a". If the lookup fails, the last value is "", exactly as now. If fcmToken already holds "tok-a" when the account arrives, no second lookup starts and the request goes out in the same call, with the same values as today.

Nothing changes for the screens that open this one. SocialFeedFragment and FollowingFragment only create an intent for LandingActivity, and no extra is added or reinterpreted. Some comments do need attention: the header should mention the wait, the field comment would become false, and the note beside the early lookup should say what happens when its listener is dropped. The explanation of the positional arguments moves along with the one place that now builds the request.

A test should pin down four cases with a controllable lookup: a token already present sends at once, an empty one holds the request until success and then includes the token, a failed lookup sends exactly one request with an empty token, and a finished activity sends none. Each of the first three is worth running for both providers, checking id and type, since they now share the code. A further case should stop the activity before the early lookup completes and then deliver a Google account, because that is the situation where merely waiting on the original listener would hang.

@@ -1,7 +1,9 @@
 /*
  * Runs the landing screen, which offers email login, sign-up, and Facebook or Google sign-in. Both
  * social paths build a LoginRequest from the provider id, login type, app language and FCM token,
- * and send it through LoginViewModel. A single LiveData observer handles every result: success
+ * and send it through LoginViewModel. A login started before the token is known waits while it is
+ * looked up, and goes out with an empty token only if that lookup fails.
+ * A single LiveData observer handles every result: success
  * opens the dashboard, an API error with status 400 sends the social profile on to sign-up, and
  * any other error is shown against tvLogin. The countries and players lists come from the
  * launching intent and are only passed on to SignUpActivity. onCreate must run initData before
@@ -65,8 +67,8 @@
     private var players: ArrayList<Player> = ArrayList()
     private var countries: ArrayList<DataItem> = ArrayList()
     /**
-     * Stays empty until the Firebase instance-id callback fires, so a login started before then
-     * sends an empty token.
+     * Stays empty until a Firebase instance-id lookup succeeds. startSocialLogin repeats the lookup
+     * while this is empty, so an empty token is sent only when that lookup fails as well.
      */
     private var fcmToken = ""
 
@@ -123,23 +125,8 @@
             profileData?.id = account?.id
             profileData?.loginType = "GOOGLE"
 
-            // Positional arguments: only the Google id, the "GOOGLE" type, the language and the
-            // FCM token are set; every other slot is null.
-            val request = LoginRequest(
-                    null,
-                    null,
-                    profileData?.id,
-                    "GOOGLE",
-                    null,
-                    null,
-                    null,
-                    LanguagePrefs.getLanguage(),
-                    null,
-                    null,
-                    null,
-                    fcmToken
-            )
-            viewModel.login(request)
+            // initData always creates profileData, so the login is never skipped here.
+            profileData?.let { startSocialLogin(it) }
         } catch (e: ApiException) {
             Timber.d(e.toString())
         }
@@ -156,6 +143,8 @@
         }
 
         // The listener is tied to this activity, so Firebase drops it once the activity stops.
+        // The Google sign-in screen can cause that before the token arrives; startSocialLogin
+        // then looks the token up again.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener(this, { instanceIdResult ->
                     fcmToken = instanceIdResult.token
@@ -247,10 +236,20 @@
 
     /**
      * Replaces profileData with the Facebook profile, so a later 400 forwards this data. The
-     * request otherwise matches the Google one, with the type taken from the profile.
+     * login itself takes the same path as the Google one.
      */
     override fun onProfileLoaded(userInfo: ProfileData) {
         this.profileData = userInfo
+        startSocialLogin(userInfo)
+    }
+
+    /**
+     * Builds the login request for either provider and sends it with the FCM token held at this
+     * moment, which is why it must not run before the token lookup has ended.
+     */
+    private fun sendSocialLogin(userInfo: ProfileData) {
+        // Positional arguments: only the provider id, the login type, the language and the FCM
+        // token are set; every other slot is null.
         val request = LoginRequest(
                 null,
                 null,
@@ -266,6 +265,33 @@
                 fcmToken
         )
         viewModel.login(request)
+    }
+
+    /**
+     * Sends the social login at once when the FCM token is known. Otherwise it shows the progress
+     * dialog, looks the token up and sends when the lookup ends. A failed lookup does not block the
+     * login; it only leaves the token empty.
+     */
+    private fun startSocialLogin(userInfo: ProfileData) {
+        if (fcmToken.isNotEmpty()) {
+            sendSocialLogin(userInfo)
+            return
+        }
+
+        progressDialog?.setBusy(true)
+        // Not tied to this activity, unlike the listener in initData: being dropped on stop would
+        // leave the dialog showing and the login unsent.
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        fcmToken = task.result?.token ?: ""
+                    }
+                    // The screen may be gone by now, and then there is nothing left to log in for.
+                    if (!isFinishing && !isDestroyed) {
+                        progressDialog?.setBusy(false)
+                        sendSocialLogin(userInfo)
+                    }
+                }
     }
 
     override fun onCancel() {
